The hole count of a price entry comes only as a String. Any screen that wants to compare it, sort by it or do arithmetic with it has to parse it itself and guard against missing or odd values. The model should offer the hole count as a number, with a safe fallback.

Right now `holeNumber` is a plain String field. It has a matching `getHoleNumber`/`setHoleNumber` pair and a field comment that only says it is stored as a String. Anything that needs the count as a number has to call `Integer.parseInt` itself. An unset value or a value with extra text would then throw `NumberFormatException` at that call site. The value most likely comes straight from server data, so neither null nor stray whitespace can be ruled out.

I want to keep the String field and its accessors exactly as they are. Callers rely on the String getter, and the serialized form of this Serializable bean must not change. So I add a separate derived accessor, `getHoleCount()`, which parses on demand. It is computed from the existing field and stores nothing, so no new state can drift out of sync with `holeNumber` and the saved form stays the same. Changing the field's type to int would be simpler to read, but it would break `getHoleNumber` callers and any data that sets the field as a String.

The fallback is 0. This matches what the int fields `mem` and `payType` already give when never set, so "no usable value" looks the same across the model. Whitespace around the number is trimmed before parsing. A negative number such as "-9" would still parse to -9. I leave that alone, because rejecting it would hide a server value rather than report it. One thing still needs checking: whether any JSON layer serializes this bean through its getters. If one does, it would probably emit an extra `holeCount` property.

Some examples: "18" gives 18, " 9 " gives 9, null gives 0, and "18洞" gives 0 instead of throwing. Today every one of these depends on whatever each caller does, and the last one throws if parsed naively. A test should cover the null, blank, padded, non-numeric and plain cases, and should check that `getHoleNumber` still returns the raw String unchanged. I also update the field comment so it points to the numeric view.

@@ -28,7 +28,7 @@
      */
     private String price;  //价格
     /**
-     * Stored as a String here.
+     * Stored as a String here; getHoleCount() gives it as a number.
      */
     private String holeNumber;//洞数
     private String integral;//积分数
@@ -97,6 +97,21 @@
     public void setHoleNumber(String holeNumber) {
         this.holeNumber = holeNumber;
     }
+
+    /**
+     * Returns holeNumber parsed as a number, ignoring surrounding spaces. Gives 0 when holeNumber
+     * is unset or cannot be parsed, so callers need no parsing or exception handling of their own.
+     */
+    public int getHoleCount() {
+        if (holeNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(holeNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getId() {
         return id;
     }
